Each bound card already carries a "selected" flag, but nothing outside the class can read or set it. A card chooser over the bound-card list therefore cannot tell which card the user picked, or keep exactly one card picked. Callers need a way to mark one card in a list as chosen and to ask which card that is.

The class declares a private boolean `isSelected`, commented as whether this card is the chosen one, but no getter or setter touches it. It is a non-transient field of a Serializable class, so it already travels with the object. It always stays false because nothing can write it. The rest of the program keeps cards in a plain `ArrayList<BankInfor>` on the pay-gate model. It also appends a bare `new BankInfor()` to that list, probably as the "add a card" entry. A screen that lists these cards needs a place to record the user's choice, and the natural place is this flag.

I want two things: plain bean accessors for the flag, and list-level helpers that treat it as a single choice. The accessors follow the existing getter/setter style, `isSelected()` and `setSelected(boolean)`. The accessors alone would let any caller set several cards true at once. So I also add a static `selectCard(List<BankInfor>, BankInfor)` that sets the flag on the given card and clears it on every other card, plus a static `getSelectedCard(List<BankInfor>)` that returns the first selected card or null. They are static on purpose, like the drawable helpers already here, which take all their inputs as arguments. `List` needs an import from java.util, and the model's `ArrayList` field can be passed without change.

Matching uses identity (`item == card`), not equals. The class defines no equals. Two entries can also hold the same bank code and card number, and only the one the user tapped should end up selected. A null list is ignored, and so is any null element inside it. A null card passed to `selectCard` clears every flag, which also gives callers a way to reset the choice. The empty `new BankInfor()` entry can be selected like any other card. Whether the UI allows that is up to the caller.

Nothing existing changes. The three drawable helpers, all getters and setters, and the serialized form stay as they are, since the field already existed. Old serialized objects read back with the flag false, exactly as today. Every line that builds or copies cards still compiles and behaves the same, because none of the new members replace anything.

For an example, take a list of cards A, B, C with A currently flagged. Today there is no way to move the choice, and asking which card is chosen means reaching into a private field. With the new helpers, `selectCard(list, B)` leaves A false, B true and C false. `getSelectedCard(list)` then returns B, and after `selectCard(list, null)` it returns null. A test should pin down four things. Exactly one flag is true after a selection. Null elements are skipped without a NullPointerException. Identity wins over equal-looking entries. And `getSelectedCard` on a list with no selection returns null.

@@ -12,6 +12,7 @@
 import com.melnetec.plugin.verify.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BankInfor implements Serializable {
 
@@ -196,4 +197,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Marks the given card as the selected one and clears the flag on every other card in the
+     * list, matching by identity. A null card clears them all; null entries are skipped.
+     */
+    public static void selectCard(List<BankInfor> cards, BankInfor card) {
+        if (cards == null) {
+            return;
+        }
+        for (BankInfor item : cards) {
+            if (item != null) {
+                item.setSelected(item == card);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected card in the list, or null when none is selected.
+     */
+    public static BankInfor getSelectedCard(List<BankInfor> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankInfor item : cards) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
